The similar-photo grid can hold several banner ad rows, but they all share a single banner view. Only one banner row can show it at a time, so when two banner rows are on screen one of them is an empty full-width gap. A banner click also reports whichever ad row was bound last, which is often not the row the user tapped. The ads are never released when the adapter leaves its list. Each banner row should show its own banner, a click should report the row that owns the clicked banner, and the ads should be cleaned up on detach.

Today the adapter keeps one AdView in admobView. It is created in initAds, which runs on every onAttachedToRecyclerView. BannerAdViewHolder.bind calls validateViewAdded, which takes that single view out of its current parent and puts it into the row being bound. The field comment says so plainly: a view can have only one parent, so at most one row shows it at a time. Any other banner row on screen keeps its height from the layout but has nothing in it.

Take a grid with two banner rows close enough that both are on screen, say the rows for the items at positions 5 and 9. Row 5 is bound first and gets the banner. When row 9 is bound, validateViewAdded sees a parent other than row 9's itemView, removes the banner from row 5 and adds it to row 9. Row 5 is left as an empty strip until it is bound again, and then row 9 goes empty. The user sees a blank ad slot either way.

The click report has a related flaw. ItemAdViewHolder.bind writes currentAdItem each time any ad row is bound, banner or native, and the banner's onAdClicked hands currentAdItem to the listener. The value is simply the last ad row bound. If a native row is bound after the banner row, a banner click reports the native row's item. The fragment sets a SimilarPhotoAdsAdapter.AdapterClickListener, so it receives this wrong item.

Creation and cleanup do not line up either. Each attach replaces admobView with a fresh banner and never destroys the old one, and nothing on detach destroys the banner or the native ad. A banner is a heavy object that holds a web view, so dropping it without destroy() is a leak.

The fix I want is one banner per banner row, kept in a map from the row's ItemWrapper to its AdView. I use an IdentityHashMap instead of a HashMap. I don't know whether ItemWrapper overrides equals, and two banner rows whose items compare equal must still get separate banners. Identity also matches how the adapter probably holds its rows: the same wrapper objects are bound again and again while the list is shown.

Banners are created lazily. A new obtainBannerView(context, item) looks the row up in the map and creates a banner through AdManager.getInstance(context).createAdmobBannerAd() only on first use, which is the same call the adapter makes today. The old code never calls loadAd on the banner it gets back, so createAdmobBannerAd probably starts the request itself, and I rely on that. BannerAdViewHolder.bind passes itemView.getContext(). The row is inflated from parent.getContext(), which is the RecyclerView's context, so it is the same context initAds used before. initAds keeps only the native-ad request, and its comment now says banners are created per row.

Each banner gets its own AdListener, built inside obtainBannerView and capturing the item it was made for. onAdClicked passes that item to the listener, so the click always reports the row whose banner was clicked. That makes currentAdItem useless. It only existed to feed the banner click, and native ads are never reported through the listener. So I drop the field and the bind override in ItemAdViewHolder that set it. The class stays public with its constructor, and apart from that only its doc comment changes. The ClassCastException warning on the cast to AdapterClickListener moves with the click handler.

When any banner fails to load, I keep today's behaviour: removeAllItems(ItemWrapper.BANNER_AD) followed by notifyDataSetChanged. The header comment promises that a failed ad removes every row of its type, and I have no per-row removal method to call from here. I also don't destroy banners inside the failure callback. Destroying an AdView from inside its own listener is needlessly risky, and once the banner rows are gone the views are no longer bound. They are released on detach.

Because rows are recycled, a BannerAdViewHolder can be bound to row 5 and later to row 9. Under the old scheme that didn't matter, since there was only one view. Now the holder records the banner it is showing in shownBanner. On the next bind it first removes that banner if it is a different banner and still sits in this itemView, so a recycled holder never shows two banners stacked. The wanted banner is then added. It is first detached from any other parent, which keeps the existing guard against addView throwing when the child already has a parent. That can still happen if RecyclerView briefly keeps two holders for the same item during a change animation. If the banner is already in this itemView, nothing happens.

The new onDetachedFromRecyclerView calls super and then releases everything this attach created. releaseBanners takes each banner out of its parent, calls destroy(), and clears the map. The native ad gets destroy() and the field is set to null. After the next attach, initAds asks for a new native ad, and bound banner rows create new banners from the empty map. Holders that survive detach may still refer to a destroyed banner in shownBanner. That view has already been removed from its parent, so the parent check in showBanner skips it and nothing is removed twice.

One case I am not handling is a native-ad load that finishes after detach. The subscription is not kept, so that callback would still store the ad. This is the same as today, and fixing it means holding the Rx subscription, which belongs to a separate change. The shared native ad is also out of scope. All native rows render the one stored ad, and registerViewForInteraction moves its click target to whichever row was bound last. That is a limit of a single NativeAd, not of the view plumbing changed here.

With the new lines, the two-row example plays out differently. Binding row 5 creates banner A under row 5's item and adds it to row 5. Binding row 9 finds no entry, creates banner B and adds it to row 9. Both rows show an ad at the same time. Scrolling row 5 away and back rebinds it with banner A from the map, so no second request is made for that row. Tapping B calls onAdClicked with row 9's item, even if the last row bound was a native row.

A test should check several things: two banner rows bound together end up with two distinct AdView children, each in its own itemView; rebinding a row reuses its banner; and a holder moved from one row to another holds only the new row's banner. It should also simulate the click on each banner's listener and confirm that the listener receives the matching item. Finally it should detach the adapter and confirm that every banner was destroyed and has no parent, and that the next bind creates new banners.

The fragment's calls still compile and behave as before. The constructor, setListener and the AdapterClickListener interface are unchanged. The only visible difference is the item passed to onAdClicked, which is now the correct row.

@@ -1,10 +1,11 @@
 /*
  * Adds two full-width ad rows to the similar-photo grid adapter: an AdMob banner and a Facebook
- * native ad. When the adapter is attached to a RecyclerView, it creates the banner and requests
- * the native ad. If either ad fails to load, every row of that type is removed. A loaded native ad
- * is stored and the list is redrawn. All banner rows share one banner view, which is moved into
- * whichever banner row is bound, and native rows are filled from the single stored ad. Binding any
- * ad row records it in currentAdItem, which is passed to the listener when the banner is clicked.
+ * native ad. When the adapter is attached to a RecyclerView, it requests the native ad. Each banner
+ * row gets its own banner view, created the first time the row is bound and kept for that row. If
+ * either ad fails to load, every row of that type is removed. A loaded native ad is stored and the
+ * list is redrawn, and native rows are filled from the single stored ad. A banner click passes the
+ * row that owns the clicked banner to the listener. On detach, all banners and the native ad are
+ * destroyed.
  */
 package com.dalvevan.clean.speed.highcleaner.ui.fragment.similar_photos.list;
 
@@ -27,19 +28,18 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SimilarPhotoAdsAdapter extends SimilarPhotoAdapter {
 
     /**
-     * The one banner view for all banner rows. A view can have only one parent, so at most one row
-     * shows it at a time.
-     */
-    private AdView admobView;
+     * One banner view per banner row, keyed by the row's item. A view can have only one parent, so
+     * each row gets its own banner instead of sharing one. The map compares items by identity so
+     * that two banner rows never share a banner, even if their items are equal.
+     */
+    private final Map<ItemWrapper, AdView> bannerViews = new IdentityHashMap<>();
     private NativeAd facebookNativeAd;
-    /**
-     * Set by ItemAdViewHolder.bind each time an ad row is bound, and handed to the listener on a
-     * banner click.
-     */
-    private ItemWrapper currentAdItem;
 
     public SimilarPhotoAdsAdapter(GridLayoutManager layoutManager) {
         super(layoutManager);
@@ -48,8 +48,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The ads are created on each attach, using the RecyclerView's context.
+        // The native ad is requested on each attach, using the RecyclerView's context.
         initAds(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Everything created for this attach is released. Rows bound after the next attach get
+        // new banners, and the next attach requests a new native ad.
+        releaseBanners();
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
     }
 
     @Override
@@ -79,14 +91,19 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void initAds(Context context) {
-        admobView = AdManager.getInstance(context).createAdmobBannerAd();
-        admobView.setAdListener(new AdListener() {
+    /**
+     * Returns the banner that belongs to the given row, creating it on the first request. The
+     * banner's listener remembers its row, so a click reports the row whose banner was clicked.
+     */
+    private AdView obtainBannerView(Context context, ItemWrapper item) {
+        AdView bannerView = bannerViews.get(item);
+        if (bannerView != null) return bannerView;
+        bannerView = AdManager.getInstance(context).createAdmobBannerAd();
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 // On failure, removeAllItems takes out every BANNER_AD row, and the full redraw
-                // drops them from the screen.
+                // drops them from the screen. The banners themselves are released on detach.
                 removeAllItems(ItemWrapper.BANNER_AD);
                 notifyDataSetChanged();
             }
@@ -100,10 +117,27 @@
             public void onAdClicked() {
                 // The listener is cast to this class's AdapterClickListener, so it must implement
                 // that interface or a banner click throws ClassCastException.
-                if (getListener() != null) ((AdapterClickListener) getListener()).onAdClicked(currentAdItem);
+                if (getListener() != null) ((AdapterClickListener) getListener()).onAdClicked(item);
             }
         });
-
+        bannerViews.put(item, bannerView);
+        return bannerView;
+    }
+
+    /**
+     * Takes every banner out of its row and destroys it. Rows bound afterwards get new banners.
+     */
+    private void releaseBanners() {
+        for (AdView bannerView : bannerViews.values()) {
+            if (bannerView.getParent() != null) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            bannerView.destroy();
+        }
+        bannerViews.clear();
+    }
+
+    @SuppressLint("CheckResult")
+    private void initAds(Context context) {
+        // Banners are not created here: each banner row gets its own when it is first bound.
         // A successful load stores the ad and redraws the list, so native rows already on screen
         // are filled.
         AdManager.getInstance(context).loadFbAd(null).subscribe(
@@ -128,47 +162,46 @@
     }
 
     /**
-     * Base holder for both kinds of ad row. Its only job is to record the bound row in
-     * currentAdItem.
+     * Base holder for both kinds of ad row.
      */
     public class ItemAdViewHolder extends ItemViewHolder {
 
         public ItemAdViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    public class BannerAdViewHolder extends ItemAdViewHolder {
+
+        /** The banner this holder shows at the moment, if any. */
+        private AdView shownBanner;
+
+        public BannerAdViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Puts the bound row's banner into this holder. A banner left over from the row this holder
+         * showed before is taken out first, so a recycled holder never shows two banners. If the
+         * wanted banner sits in another row, it is detached before being added here, because
+         * addView throws when the child already has a parent. If it is already in this row,
+         * nothing happens.
+         */
+        private void showBanner(AdView bannerView) {
+            if (shownBanner != null && shownBanner != bannerView && shownBanner.getParent() == itemView) {
+                ((ViewGroup) itemView).removeView(shownBanner);
+            }
+            if (bannerView.getParent() != itemView) {
+                if (bannerView.getParent() != null) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                ((ViewGroup) itemView).addView(bannerView);
+            }
+            shownBanner = bannerView;
         }
 
         @Override
         public void bind(ItemWrapper item) {
             super.bind(item);
-            currentAdItem = item;
-        }
-    }
-
-    public class BannerAdViewHolder extends ItemAdViewHolder {
-
-
-        public BannerAdViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        /**
-         * If the banner sits in another row, it is detached before being added here, because
-         * addView throws when the child already has a parent. If it is already in this row,
-         * nothing happens. If it has no parent, it is simply added.
-         */
-        private void validateViewAdded() {
-            if (admobView.getParent() != null) {
-                if (admobView.getParent() != itemView) {
-                    ((ViewGroup) admobView.getParent()).removeView(admobView);
-                    ((ViewGroup) itemView).addView(admobView);
-                }
-            } else ((ViewGroup) itemView).addView(admobView);
-        }
-
-        @Override
-        public void bind(ItemWrapper item) {
-            super.bind(item);
-            if (admobView != null) validateViewAdded();
+            showBanner(obtainBannerView(itemView.getContext(), item));
         }
     }
 
